The list field of the ValueIn cue card mishandles commas. Inserting "c" after "a, " puts in a second comma, and so does inserting into a field holding only blanks or one ending in an open parenthesis. Pressing OK with "1,2," builds ValueIn(x,1,2,), which has an empty last argument, and a list that is just "," passes as filled in. Inserted text should get a comma only where a new entry really starts. Commas left at either end of the list should not reach the built call, and a list of only commas should be reported as empty.

The list field is meant to hold entries separated by commas, and two pieces of code look after that. The insertText override decides whether to put a comma in front of inserted text, and the OK branch takes the field's content and pastes it between "ValueIn(x," and the closing parenthesis. Both judge the content too literally, and each can produce an argument list with a hole in it.

In insertText the test is whether the field has any characters at all and whether the very last one is a comma. With "a, " in the field the last character is a blank, so inserting "c" hands ",c" to the superclass and the list probably becomes "a, ,c". The existing comment even admits this case. People type a blank after a comma all the time, so it is an ordinary input and not an exotic one. A field holding only two blanks has the same trouble: its length is greater than zero, its last character is not a comma, and "c" goes in as ",c" although there is no earlier entry to separate it from.

The open parenthesis is the other spot where a comma cannot be right. If the user has typed "Max(" and then inserts "c", the present lines pass ",c" and the nested call starts with an empty argument. After "Max(a" a comma is still what one wants, since the next item is either another argument or the start of something the user has to tidy anyway. So I only need to treat a trailing "(" like a trailing comma. I don't need to parse the expression or count brackets.

I could go further and suppress the comma after operators such as "+", but that needs a view of which characters are operators in the expression language, and the lines here give me none. Guessing would change results I can't justify, so those cases keep the comma they get today. The decision also stays based on the end of the field's text, as now. The superclass probably inserts at the caret, which would make a caret in the middle a separate question, but that has to be checked there before anything here relies on it.

On the OK side the list is only trimmed of blanks. With "x" and "1,2," the present code builds ValueIn(x,1,2,), and with "x" and "," it builds ValueIn(x,,), because a single comma has length one and so gets past the emptiness check. The first is an easy slip, since a user who types a comma and then decides against another entry leaves exactly that behind.

There are two ways to treat a stray comma at the end: refuse it with an error, or drop it. Refusing would need a new message text, and the dialog takes its texts from message keys that live elsewhere. Dropping is in keeping with what OK already does to surrounding blanks, and nothing the user meant is lost, because a comma with nothing beyond it names no entry. I therefore strip commas and blanks together from both ends. They have to be handled together, because "1,2, ," mixes them and one pass for each would leave something over.

Once that happens before the emptiness check, a list of "," or ", ," is an empty string by the time the check looks at it. The check's condition can stay exactly as written and reports it under the list label like any other empty field. I add a short comment there, since the reason a comma counts as empty is otherwise not obvious at that point.

With the new lines, "a, " followed by "c" passes plain "c", and so do "  " and "Max(". "a,b" followed by "c" still passes ",c", and "a,b," still passes "c". On OK, "x" with "1,2," gives ValueIn(x,1,2), "x" with ",1" gives ValueIn(x,1), and "x" with "1,2,3" gives ValueIn(x,1,2,3) as before. Blanks are recognised as any character up to the space, the same rule String.trim uses, so plain lists lose nothing more than they do now.

A gap in the middle, such as "1,,3", I leave as typed. Finding those safely means telling a separating comma from one inside a quoted string or a nested call, and a careless collapse could alter a literal. The ends don't have that problem, since a complete quoted entry ends in its quote. The expression editor panel creates this card and keeps it as the active one, and the signature of insertText doesn't change, so that side needs no attention.

A test should pin the text handed on for "a,b", "a,b,", "a, ", blanks only, an empty field and a trailing "(". For OK it should cover "1,2,", ", 1 ,", "1,,3" unchanged inside, and ",", which must lead to the empty field message. The comments describing the old rules, including the one saying both values go in as typed, also have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Builds a cue card with a test value field and a list field and turns them into a
  * ValueIn(test,list) call for the expression editor. Focus on either field makes it the active
- * component and shows that field's HTML hint. The insertText override adds a comma separator to
- * text inserted while the list field is active. OK reports every empty field in one dialog, or
+ * component and shows that field's HTML hint. The insertText override adds a comma separator,
+ * where one is needed, to text inserted while the list field is active. OK drops commas left at
+ * either end of the list, then reports every empty field in one dialog, or
  * else inserts the built call into the editor's text component or table. The card then closes, as
  * it does on Cancel, while Help leaves it open.
  */
@@ -155,15 +156,12 @@
 	{
 		
 		if(activeComponent != null){
-			// A separator is added only when the list already holds text that doesn't end in a
-			// comma: "a,b" with "c" passes ",c", "a,b," with "c" passes "c", and an empty field
-			// passes "c". Only the last character is checked, so "a, " still gets a comma.
+			// A separator is added only when the inserted text starts a new entry: "a,b" with "c"
+			// passes ",c", while "a,b,", "a, ", "Max(" and an empty or blank field all pass "c".
 			if(activeComponent == listField){
 				// separate list entries with a comma
-				if((listField.getText() != null) && (listField.getText().length() > 0)){
-					if(listField.getText().charAt(listField.getText().length()-1) != ','){
-						str = new StringBuffer().append(",").append(str).toString();
-					}
+				if(needsSeparator(listField.getText())){
+					str = new StringBuffer().append(",").append(str).toString();
 				}
 				
 				super.insertText(str);
@@ -175,6 +173,45 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether text added after the given list content needs a comma in front of it.
+	 * Blanks at the end of the content are ignored.
+	 */
+	private static boolean needsSeparator(String list)
+	{
+		if(list == null || list.trim().length() == 0){
+			return false;
+		}
+		
+		String existing = list.trim();
+		char last = existing.charAt(existing.length()-1);
+		// after "(" the first argument of a nested call is still to come
+		return last != ',' && last != '(';
+	}
+	
+	/**
+	 * Strips blanks and commas from both ends of the list; what lies between stays as typed.
+	 */
+	private static String trimSeparators(String list)
+	{
+		int start = 0;
+		int end = list.length();
+		
+		while(start < end && isBlankOrComma(list.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlankOrComma(list.charAt(end-1))){
+			end--;
+		}
+		return list.substring(start, end);
+	}
+	
+	private static boolean isBlankOrComma(char c)
+	{
+		// same notion of a blank as String.trim
+		return c == ',' || c <= ' ';
 	}
 	
 	/**
@@ -217,7 +254,7 @@
 			}else{	
 				if(okButton == e.getSource()){
 					String testValue = testValueField.getText().trim();
-					String list = listField.getText().trim();
+					String list = trimSeparators(listField.getText());
 					
 					boolean isError = false;
 					errorMesg = new StringBuffer();
@@ -229,6 +266,7 @@
 						isError = true;
 					}
 			
+					// A list of nothing but commas has been stripped bare and counts as empty.
 					if(list == null || list.length() == 0){
 						errorMesg.append(MessageFormat.format(ADUIUtil.getMessageString("emptyField"), ADUIUtil.getMessageString("valueinLabel2"))).append("\n");
 						isError = true;
@@ -241,8 +279,8 @@
 					}
 					
 					strBuffer = new StringBuffer();
-					// Both values go in as typed after trimming, so "x" and "1,2,3" yield
-					// ValueIn(x,1,2,3).
+					// The test value goes in as typed after trimming, the list also without commas
+					// at its ends, so "x" and either "1,2,3" or "1,2,3," yield ValueIn(x,1,2,3).
 					strBuffer.append("ValueIn(").append(testValue).append(",");
 					strBuffer.append(list).append(")");
 
